Calling layoutItems a second time on the same collage, for example after the container is resized and the layout is redone, stacks eight fresh, empty cells on top of the existing eight. The inherited items list grows to sixteen, so index-based access now points at the stale cells, and the photos the user already placed stay hidden under blank views. A repeated layout should instead move and resize the existing eight cells to the new dimensions and keep their content. The first layout must behave exactly as it does today.

Today layoutItems unconditionally builds a brand-new RoundedBorderView for every one of the eight cells. It sets the layout params, position, callback and border fractions, then calls this.addView and this.items.add. Nothing at the start of the method looks at what an earlier call left behind. The method's own javadoc says it outright: each call creates eight new views. That is harmless for a single call, but layoutItems is public and is overridden from AbstractCollageLayout. The base class or the template code probably calls it again whenever width or height changes, and nothing in this class prevents that.

The second call is where it goes wrong, and the arithmetic is easy to follow. Take a first layout at 1000 by 1000. It gives eight children and items of size 8. cellOne sits at 0,0 with size 500 by 250, and the bottom row sits at y 750 with height 250. Now the container grows to 1000 by 1400 and layoutItems runs again. Eight more children are added, so there are sixteen, and items has sixteen entries. items.get(0) is still the old 500 by 250 cell. The new 350-tall cellOne sits at index 8. The new bottom row starts at y 350 + 350 + 350 = 1050 with height 350. Because the new views are added after the old ones, they draw on top. The user sees eight blank cells, and any images they had placed sit underneath at the wrong sizes.

That makes this an edge case of this class's own job: the layout is only correct the first time it runs. The cell index is the contract. The comment beside cellOne's add says the order of adds fixes the index, row by row, left then right. A second pass breaks that contract, because indices 0 to 7 now refer to outdated geometry.

I see two ways to fix it. The first is to throw away the previous cells at the top of the method, removing each old item from the view and clearing items, and then build fresh ones as now. That is small. But it still discards whatever the user put into the cells, so a resize would wipe the collage. The second is to reuse the cell already stored at each index and only update its geometry. The method already sets every property that depends on size: params, x, y and the border fractions. A reused view ends up in exactly the state a fresh one would reach, except that it keeps its image. I take the second way because it fixes both symptoms, the stacking and the loss of content.

To keep the body readable, I put the reuse into a small private helper, obtainCell, that takes the cell index. If items already holds a RoundedBorderView at that index, it returns that view. Otherwise it constructs a new one with getContext(), exactly as the current lines do. The instanceof check costs nothing, and it means I never cast something that is not a cell. Each "new RoundedBorderView(getContext())" at the creation points becomes a call to obtainCell with indices 0 to 7, matching the order the cells are already added in.

The other half is registration. The current addView and items.add pair would add a reused view a second time. For a view that already has a parent, addView probably throws, and items would still grow. A second helper, attachCell, replaces each pair. It calls addView only when the cell's getParent() is null. It stores the cell in items at its index: it appends when the list is not that long yet, and it sets the slot when a different object sits there. Because the eight calls run in index order, the list is always exactly index long when a new cell arrives, so appending lands it at the right position.

setScaleType(MATRIX) and setCallback(itemSelectionListener) stay in the body for every cell, reused or not. Setting them again on a reused view is idempotent. It also means a listener swapped in the base class between layouts still reaches every cell. setLayoutParams with a fresh FrameLayout.LayoutParams on a reused view replaces the old params and requests a new layout, which is what a resize needs.

The bottom row is worth checking separately. cellSeven and cellEight read cellFive.getLayoutParams().height and cellSix.getLayoutParams().height. With reuse, cellFive may be an old object, but its params are set to the new height/4 before cellSeven is computed, because the order in the body does not change. So the bottom row still sees the current pass's value and not the previous one. In the 1000 by 1400 example after the fix, cellFive gets height 350, cellSeven lands at y 1050 with height 350, and y plus height is still 1400.

For the first call nothing observable changes. items is probably empty when the layout first runs, so obtainCell falls through to the constructor each time. getParent() is null for a fresh view, so addView runs, and items.add appends at indices 0 to 7. The sequence of children, the items order and every property are the same as today. The only caller I know of, the template provider, just constructs the layout with a context, so it is unaffected.

After the fix, the same 1000 by 1000 then 1000 by 1400 sequence leaves eight children and eight items. items.get(0) is the same object as before, now 500 by 350 at 0,0. cellThree is at y 350 and the bottom row at y 1050, and each view keeps its drawable. A test should pin exactly that. Run layoutItems twice with different dimensions and assert that the child count and items size are both 8, that items.get(i) is identical by reference across the two calls, that the bottom cells' y plus height equals the new height, and that a first call still yields eight distinct views.

There are a few edge cases left. If something outside this class cleared items while the old views were still children, obtainCell would build new cells and the old views would linger. I leave that alone, because this class never clears items itself and the fix is about its own repeated calls. If items holds something other than a RoundedBorderView at an index, obtainCell makes a new cell and attachCell overwrites that slot with set. The list then still lines up with the eight cells. Image matrices on reused cells are not reset here. That belongs to whatever fits images into cells, probably in the base class, not to the geometry.

Besides the code, three comments have to change because they would become false. The class comment says layoutItems creates each RoundedBorderView and then adds it; it now creates on the first run, reuses on later ones, and adds only if not already present. The method javadoc's "Each call creates eight new views" has to describe the re-layout behaviour. The comment beside cellOne's add, which says the order of adds fixes the index, now belongs next to the index argument passed to attachCell.

The helpers go at the end of the class, after layoutItems, as private methods. They use only what the file already relies on: the inherited items list with its get, size, set and add; addView; getParent on the view; and the RoundedBorderView constructor. No new import is needed. Their names and visibility do not touch anything other classes use.

So the overall shape is small and local. At every one of the eight cell sites the construction and registration go through the two helpers, the three comments are brought in line, and the helpers sit at the end of the class. Every geometry line, every border fraction and the whole order of the method stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds an eight-cell collage of four rows by two columns. The left column is width/2 wide and
  * the right column width - width/2. The first three rows are height/4 tall and the bottom row
- * takes the rest. layoutItems creates each RoundedBorderView, gives it FrameLayout.LayoutParams,
- * an x/y position, the inherited selection listener and per-side border fractions, then adds it as
- * a child and to the inherited items list, left before right in each row. Only the bottom row
+ * takes the rest. layoutItems creates each RoundedBorderView on its first run and reuses the cell
+ * stored at the same items index on later runs, gives it FrameLayout.LayoutParams, an x/y
+ * position, the inherited selection listener and per-side border fractions, then adds it as a
+ * child and to the inherited items list, left before right in each row, unless it is already
+ * there. Only the bottom row
  * reads earlier cells' params, so cellFive and cellSix must exist before cellSeven and cellEight.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid4;
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Each call creates eight new views. Most positions are recomputed straight from width and
-     * height rather than read from earlier cells.
+     * The first call creates eight views; a later call, for example after the container is
+     * resized, repositions and resizes the same eight views instead of adding eight more over
+     * them. Most positions are recomputed straight from width and height rather than read from
+     * earlier cells.
      */
     @Override
     public void layoutItems() {
@@ -44,7 +48,7 @@
         // 501, so the two columns meet and reach the right edge.
         itemWidth = width / 2;
         itemHeight = height / 4;
-        RoundedBorderView cellOne = new RoundedBorderView(getContext());
+        RoundedBorderView cellOne = obtainCell(0);
         cellOne.setScaleType(ImageView.ScaleType.MATRIX);
         cellOne.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         cellOne.setCallback(itemSelectionListener);
@@ -57,16 +61,16 @@
         cellOne.setBorderTopPercent(1f);
         cellOne.setBorderRightPercent(0.50f);
         cellOne.setBorderBottomPercent(0.25f);
-        this.addView(cellOne);
-        // The order of these adds fixes the cell index: row by row, left then right.
-        this.items.add(cellOne);
+        // The index passed here fixes the cell index, row by row and left then right, and lets a
+        // later call find the same cell again.
+        attachCell(0, cellOne);
 
         // index 1 cell
         startX = width / 2;
         startY = 0;
         itemWidth = width - width / 2;
         itemHeight = height / 4;
-        RoundedBorderView cellTwo = new RoundedBorderView(getContext());
+        RoundedBorderView cellTwo = obtainCell(1);
         cellTwo.setScaleType(ImageView.ScaleType.MATRIX);
         cellTwo.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         cellTwo.setCallback(itemSelectionListener);
@@ -76,8 +80,7 @@
         cellTwo.setBorderTopPercent(1f);
         cellTwo.setBorderRightPercent(1.00f);
         cellTwo.setBorderBottomPercent(0.25f);
-        this.addView(cellTwo);
-        this.items.add(cellTwo);
+        attachCell(1, cellTwo);
 
         // index 2 cell
         startX = 0;
@@ -86,7 +89,7 @@
         startY = height / 4;
         itemWidth = width / 2;
         itemHeight = height / 4;
-        RoundedBorderView cellThree = new RoundedBorderView(getContext());
+        RoundedBorderView cellThree = obtainCell(2);
         cellThree.setScaleType(ImageView.ScaleType.MATRIX);
         cellThree.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         cellThree.setCallback(itemSelectionListener);
@@ -96,15 +99,14 @@
         cellThree.setBorderTopPercent(0.75f);
         cellThree.setBorderRightPercent(0.50f);
         cellThree.setBorderBottomPercent(0.50f);
-        this.addView(cellThree);
-        this.items.add(cellThree);
+        attachCell(2, cellThree);
 
         // index 3 cell
         startX = width / 2;
         startY = height / 4;
         itemWidth = width - width / 2;
         itemHeight = height / 4;
-        RoundedBorderView cellFour = new RoundedBorderView(getContext());
+        RoundedBorderView cellFour = obtainCell(3);
         cellFour.setScaleType(ImageView.ScaleType.MATRIX);
         cellFour.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         cellFour.setCallback(itemSelectionListener);
@@ -114,8 +116,7 @@
         cellFour.setBorderTopPercent(0.75f);
         cellFour.setBorderRightPercent(1.00f);
         cellFour.setBorderBottomPercent(0.50f);
-        this.addView(cellFour);
-        this.items.add(cellFour);
+        attachCell(3, cellFour);
 
         // index 4 cell
         startX = 0;
@@ -124,7 +125,7 @@
         startY = height / 4 + height / 4;
         itemWidth = width / 2;
         itemHeight = height / 4;
-        RoundedBorderView cellFive = new RoundedBorderView(getContext());
+        RoundedBorderView cellFive = obtainCell(4);
         cellFive.setScaleType(ImageView.ScaleType.MATRIX);
         cellFive.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         cellFive.setCallback(itemSelectionListener);
@@ -134,15 +135,14 @@
         cellFive.setBorderTopPercent(0.50f);
         cellFive.setBorderRightPercent(0.50f);
         cellFive.setBorderBottomPercent(0.75f);
-        this.addView(cellFive);
-        this.items.add(cellFive);
+        attachCell(4, cellFive);
 
         // index 5 cell
         startX = width / 2;
         startY = height / 4 + height / 4;
         itemWidth = width - width / 2;
         itemHeight = height / 4;
-        RoundedBorderView cellSix = new RoundedBorderView(getContext());
+        RoundedBorderView cellSix = obtainCell(5);
         cellSix.setScaleType(ImageView.ScaleType.MATRIX);
         cellSix.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         cellSix.setCallback(itemSelectionListener);
@@ -152,8 +152,7 @@
         cellSix.setBorderTopPercent(0.50f);
         cellSix.setBorderRightPercent(1.00f);
         cellSix.setBorderBottomPercent(0.75f);
-        this.addView(cellSix);
-        this.items.add(cellSix);
+        attachCell(5, cellSix);
 
         // index 6 cell
         startX = 0;
@@ -163,7 +162,7 @@
         itemWidth = width / 2;
         // Subtracting the same three terms used for y keeps y + height equal to the full height.
         itemHeight = height - height / 4 - height / 4 - cellFive.getLayoutParams().height;
-        RoundedBorderView cellSeven = new RoundedBorderView(getContext());
+        RoundedBorderView cellSeven = obtainCell(6);
         cellSeven.setScaleType(ImageView.ScaleType.MATRIX);
         cellSeven.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         cellSeven.setCallback(itemSelectionListener);
@@ -173,8 +172,7 @@
         cellSeven.setBorderTopPercent(0.25f);
         cellSeven.setBorderRightPercent(0.50f);
         cellSeven.setBorderBottomPercent(1.00f);
-        this.addView(cellSeven);
-        this.items.add(cellSeven);
+        attachCell(6, cellSeven);
 
         // index 7 cell
         startX = width / 2;
@@ -183,7 +181,7 @@
         startY = height / 4 + height / 4 + cellSix.getLayoutParams().height;
         itemWidth = width - width / 2;
         itemHeight = height - height / 4 - height / 4 - cellSix.getLayoutParams().height;
-        RoundedBorderView cellEight = new RoundedBorderView(getContext());
+        RoundedBorderView cellEight = obtainCell(7);
         cellEight.setScaleType(ImageView.ScaleType.MATRIX);
         cellEight.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         cellEight.setCallback(itemSelectionListener);
@@ -193,7 +191,35 @@
         cellEight.setBorderTopPercent(0.25f);
         cellEight.setBorderRightPercent(1.00f);
         cellEight.setBorderBottomPercent(1.00f);
-        this.addView(cellEight);
-        this.items.add(cellEight);
+        attachCell(7, cellEight);
+    }
+
+    /**
+     * Returns the cell an earlier layoutItems call stored at this index, so a repeated layout
+     * moves and resizes the existing view, keeping whatever it shows, instead of stacking a new
+     * blank view over it. A fresh cell is created only when no earlier cell is stored there.
+     */
+    private RoundedBorderView obtainCell(int index) {
+        if (index < this.items.size() && this.items.get(index) instanceof RoundedBorderView) {
+            return (RoundedBorderView) this.items.get(index);
+        }
+        return new RoundedBorderView(getContext());
+    }
+
+    /**
+     * Adds the cell as a child and stores it at its index, skipping whichever of the two already
+     * holds it from an earlier call.
+     */
+    private void attachCell(int index, RoundedBorderView cell) {
+        if (cell.getParent() == null) {
+            this.addView(cell);
+        }
+        if (index < this.items.size()) {
+            if (this.items.get(index) != cell) {
+                this.items.set(index, cell);
+            }
+        } else {
+            this.items.add(cell);
+        }
     }
 }
